The goods lookups can leave the wrong list on the screen that adds goods to a refund order. When a second lookup starts before the first has answered, for instance because the filter text changed, the view receives both answers in whatever order they arrive. A slow early answer then overwrites the newer one, or its failure is reported over a good result. Only the most recently started lookup, by supplier or by order, should reach the view. A lookup overtaken by a newer one should report neither success nor failure. Submitting goods should behave as before.

Both lookups do the same thing once their map is built: they create an Observable, hand it to SCMAPIUtil together with a fresh callback, and forward whatever comes back to iView. Nothing in either callback asks whether the answer is still wanted. Each call gets its own callback, and each callback speaks to the view unconditionally, so the view hears from every lookup ever started, in order of completion and not in order of asking.

That matters because the map carries a text filter, and a filter is the kind of input that changes while a request is on its way. Network answers carry no promise of order. A broad filter probably also takes longer to answer than a narrow one, which makes the bad order likelier in the common case of a user refining a search. The view has no means of sorting this out, since onGetGoodStoreSuccess receives only the goods and a code, with no hint of which filter produced them.

Take getGoodStore("12", "3", "A") followed by getGoodStore("12", "3", "AB") before the first has answered, with the answer for "AB" arriving first. Today onGetGoodStoreSuccess is called with the "AB" goods and then again with the "A" goods, so a view that shows what it was last given ends on the list for a filter the user has already replaced. If the "A" request fails late instead, the view gets the right goods and then onGetGoodStoreFailed for a search nobody is waiting for.

The presenter is the right place for the remedy, because it is where the order of asking is known. I will give each lookup a number when it starts and remember the highest number handed out. A callback holds the number of its own lookup and compares it with the remembered one before touching the view. In the example the two calls get 1 and 2. The "AB" answer finds 2 equal to 2 and is passed on; the "A" answer finds 1 different from 2 and returns without calling the view, whether it succeeded or failed.

The count has to be shared by both lookup methods. They end in the same two view callbacks, so a supplier lookup and an order lookup overwrite each other just as two supplier lookups do. With a counter per method, getGoodStore("12", "3", "A") followed by getStoreGoodByOrder("7", "3", "A") would give both number 1 in their own series, and the late supplier answer would still land on top of the order's goods. With one counter they are 1 and 2, and the supplier answer is dropped.

I considered comparing the filter text in the callback instead of a number. It falls short: two lookups may share a text and differ in warehouse, supplier or order, and even two identical calls may return different goods if stock changed between them. Cancelling the earlier request is the other obvious idea, but these methods ignore anything request might return, so I would be relying on behaviour of SCMAPIUtil that still has to be checked. Ignoring an overtaken answer needs nothing from it. The old request still runs to its end, which costs some traffic but no correctness.

The callbacks stay anonymous subclasses of NetCallback with their concrete type arguments, each with its own check. Folding the check into one shared generic wrapper would save a few lines, but the utility probably reads the type argument from the callback to parse the response, and a wrapper with an open type parameter could break that. The number is taken before request is called, so a callback that fires at once, for example on an immediate failure, already matches.

Some edge cases are worth settling. A single lookup behaves as it does now, since its number is the latest. An answer that arrives before the next lookup starts is still shown. If the newest lookup fails, the view gets that failure, and an older success arriving later does not replace it; that is intended, because the older goods belong to a different question. A plain int is enough provided both the calls and the callbacks run on the main thread, which is probably so for an activity driving this presenter but should be confirmed.

The visible consequence for the caller is that a lookup no longer guarantees a callback of its own; only the last one does. AppendGoodsActivity calls both lookups and also editItem, and their signatures do not change. If the activity were to count open lookups to hide a progress indicator, it would need a look, though an indicator simply hidden by the latest answer works. editItem takes no number and does not advance the count, so submitting goods neither cancels a lookup nor is cancelled by one. The comment at the top of the class says each result is passed on, so it must be corrected as well.

A test should hold two callbacks open and complete them in reverse order, checking that the view sees only the second lookup's goods. The same should be done with a late failure of the first, and with one supplier and one order lookup in both sequences. A further case should complete lookups in the order they were asked, each before the next begins, and expect every result to arrive.

@@ -1,9 +1,11 @@
 /*
- * Sends the goods requests for the screen that adds goods to a refund order and passes each result
+ * Sends the goods requests for the screen that adds goods to a refund order and passes the results
  * to the IAppendGoodsView given at construction. The two lookups build the same form-style map
  * with refund set to 1, a warehouse id and a text filter. They differ only in keying on a supplier
- * id or an order id, and both report to the same success and failure callbacks. editItem
- * serializes the chosen goods to JSON and posts them for one order.
+ * id or an order id, and both report to the same success and failure callbacks. Because of that,
+ * only the lookup started last reports: the answer to an earlier one, of either kind, is dropped
+ * if it arrives after a newer lookup has begun. editItem serializes the chosen goods to JSON and
+ * posts them for one order; it takes no part in that ordering.
  */
 package com.alrinor.bravanix.module.purchaserefund.presenter;
 
@@ -22,6 +24,9 @@
 
 public class AppendGoodsPresenter {
     private IAppendGoodsView iView;
+    // Number of the goods lookup started last. getGoodStore and getStoreGoodByOrder share it,
+    // because their answers land in the same view callbacks and would overwrite each other.
+    private int latestLookup = 0;
 
     public AppendGoodsPresenter(IAppendGoodsView iView) {
         this.iView = iView;
@@ -34,14 +39,22 @@
         map.put("ldid", ldid); //仓库ID
         map.put("text", text); //文本内容，根据code过滤商品
         Observable o = SCMAPIUtil.getInstance().getApiService().getStoreGood(map);
+        // Numbered before the request goes out, so that even an immediate callback matches.
+        int lookup = startLookup();
         SCMAPIUtil.getInstance().request(o, new SCMAPIUtil.NetCallback<RefundGoodsBean>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 iView.onGetGoodStoreFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(RefundGoodsBean data, int code) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 // This endpoint returns a wrapper, so the list is taken from getData.
                 // getStoreGoodByOrder receives the list directly, yet both pass the view the same
                 // List<RefundGoodsBean.DataBean> shape.
@@ -58,17 +71,41 @@
         map.put("text", text); //文本内容，根据code过滤商品
         Observable o = SCMAPIUtil.getInstance().getApiService().getStoreGoodByOrder(map);
 
+        // Numbered before the request goes out, so that even an immediate callback matches.
+        int lookup = startLookup();
         SCMAPIUtil.getInstance().request(o, new SCMAPIUtil.NetCallback<List<RefundGoodsBean.DataBean>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 iView.onGetGoodStoreFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<RefundGoodsBean.DataBean> data, int code) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 iView.onGetGoodStoreSuccess(data, code);
             }
         });
+    }
+
+    /**
+     * Marks the start of a goods lookup and returns its number. Every lookup started earlier
+     * counts as superseded from here on.
+     */
+    private int startLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Tells whether another goods lookup, of either kind, has been started after the given one.
+     */
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
     }
 
     public void editItem(String ldrid, List<RefundGoodsBean.DataBean> goods, boolean isLoad) {
